The send-code countdown on the recharge screen is lost when the user leaves. Reopening the screen a few seconds after requesting a code offers the send button again, as if nothing had been sent. If an earlier copy of the screen is torn down late, it can also freeze the new one's countdown with the button locked.

The countdown should carry on with the seconds really left when the same account reopens the screen. It should end early when the server declines to send a code, showing the server's message if there is one, and after a successful recharge. Labels and the 60-second length stay the same.

The countdown today lives in two places that do not fit together. The number of seconds is an instance field, countdownSeconds, starting at 60 in every new copy of the activity. The handler that drives it is a static field, shared by all copies. When the screen is destroyed, pending ticks are removed and the static field is set to null, so nothing about the running countdown survives. A user who requests a code, steps back and returns gets a new instance with 60 in its field and a send button that no tick has touched.

The shared handler has a second fault. CountdownHandler is a non-static inner class, so it belongs to the instance that created it, and its ticks change that instance's countdownSeconds and btnMessage. If an old copy still holds the handler when a new one starts a countdown, the ticks go to the old button. The reverse is worse: the new copy creates the handler, then the old copy's onDestroy finds the static field non-null, removes the queued ticks and clears it. The new button then stays disabled on whatever label it last had.

What needs to be shared is the moment the countdown ends, not the object that ticks. So I swap the roles: the end time becomes static and the handler becomes an ordinary instance field. Each copy of the screen ticks only for its own button and reads the same end time. When one copy is destroyed, it removes its own messages and leaves the end time alone, so it can no longer disturb another copy.

Keeping the handler static and handing it the current activity would be the smaller step, but it would need attach and detach logic and would still have to decide whose onDestroy wins. Making countdownSeconds static is no better, because it is only right while something keeps decrementing it, and nothing should tick while the screen is closed. An end time needs no upkeep between visits.

For the clock I use SystemClock.elapsedRealtime(). It is not affected by the user changing the date, and it keeps counting while the device sleeps. Handler delays run on uptime, which stops in deep sleep, so the present count of ticks can last longer than a real minute. If each tick derives the label from the end time, the first tick after waking shows the right value or unlocks the button.

The labels have to keep their present sequence. Today the first tick decrements before it writes the text, so the button reads 59s right after the click, runs down to 0s, and is restored a second after that. I compute the label as the remaining milliseconds minus one, divided by 1000. With 60000 left that gives 59, with 59000 it gives 58, with 1000 it gives 0, and with nothing left the button is restored. The next tick is due after the remainder above the label's whole seconds, which is 1000 in each of those cases.

Take a user who requests a code, leaves, and reopens the screen 25 seconds after the click. Under the present lines the new instance starts from 60 and schedules nothing, so the button is offered at once. With the end time kept, 35000 milliseconds remain, the label comes out as 34s, and the button is locked as soon as the views are set up. If 35400 milliseconds remain, the label is 35s and the next tick comes after 400 milliseconds, so a resumed countdown falls back into step with the original one.

Resuming must not cross accounts. The code goes to the logged-in account's mobile number, so I keep that number beside the end time and resume only when it equals the current one. I check the end time first, so an ordinary opening with no countdown pending never touches the user information. The ticks do not look at the account either, since a logout while the screen is still alive should not make a tick fail. When there is nothing to resume, the setup leaves the button exactly as the layout provides it, without the resend wording.

Once the countdown outlives the screen, the cases where it should not run matter more. At present a false result from the send request shows nothing and leaves the countdown running. That is already awkward, because the user waits a minute for a code that is not coming, and carrying the lock over to a reopened screen would make it worse. So a false result now ends the countdown and shows the server's message when it is not empty, the way the recharge answer already does. The server may decline for its own reasons, such as requests coming too often, and then a second attempt simply gets the same answer.

A successful recharge needs attention too. Today the screen closes and the next visit offers a fresh send button, which suits someone making a second recharge. If the end time stayed, that person would be locked out for the rest of the minute even though the code is already spent. So I clear it just before finish(). A recharge that returns false keeps the countdown, because the screen stays open and the code may only have been mistyped.

Late answers are the delicate part. A send request can fail after its screen has been destroyed, and today the null check on the handler covers that by doing nothing. I still make the handler null in onDestroy and skip the button work in that case, but the shared end time has to be cleared regardless, or a reopened screen would wait for a code that was never sent. That reopened screen notices at its next tick, within about a second. An answer that arrives very late might meet a newer countdown, so each request remembers the end time it started and can only end that one.

Some things stay as they are on purpose. countdownSeconds is public, so it keeps its name, type and resting value of 60, and it still holds the number on the button during a countdown. The charge screen opens this activity with the Amount and TotalAmount extras, and neither is involved. The end time lives in memory only, so it is gone if the process is killed. I accept that, since writing it to storage for a one-minute lock seems out of proportion. The comments that describe the static handler, the numbered messages and the silent false result all become untrue and need rewriting with the code.

Updating the button directly, not through a posted message, also simplifies the flow. Starting, ending, resuming and ticking all go through one method that reads the end time, removes any queued tick, sets the button and schedules the next tick if one is needed. Because the old tick is always removed first, two chains of ticks cannot run side by side, and the only message left to handle is the tick itself.

Tests should pin the label arithmetic at 60000, 59000, 1000 and 0 milliseconds remaining. They should also cover a reopening at 25 seconds for the same number and for a different one, a false send result with and without a message, and a send failure delivered after onDestroy while a second instance is counting. Two further cases deserve coverage: destroying an old instance while a new one counts, which must not stop the new one, and reopening after a successful recharge, which must offer the button straight away.

@@ -2,8 +2,10 @@
  * Shows the recharge amount and running total passed in through the intent, asks the server to
  * send a check code to the logged-in account's mobile number, and submits the recharge with the
  * code the user types. A send-code click starts a countdown that disables the send button and
- * relabels it once a second until 60 ticks pass, then enables it again; a failed send request ends
- * it early. A confirm click requires a non-empty code, posts phone, code and amount with a nonce,
+ * relabels it once a second until 60 seconds have passed, then enables it again. Its end time is
+ * shared by all instances of this screen, so a reopened screen carries on with the seconds left.
+ * It ends early when no code was sent and when the recharge succeeds.
+ * A confirm click requires a non-empty code, posts phone, code and amount with a nonce,
  * and closes the screen when the server reports success. Network calls are made here directly,
  * with no presenter.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,17 +53,24 @@
     TextView tvTotalMoney;
 
     private LoadingDialog loadingDialog;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_TICK = 1;
     private boolean canResend = true;
     /**
-     * Counts down from 60 while the send button is locked; the handler resets it to 60 when it
-     * enables the button again.
-     */
-    public int countdownSeconds = 60;
-    /**
-     * Static, so one handler is shared by every instance of this screen; startCountdown creates it
-     * on first use and onDestroy clears it.
-     */
-    private static CountdownHandler countdownHandler;
+     * The seconds shown on the send button while it is locked; set back to 60 when the button is
+     * enabled again.
+     */
+    public int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * End of the latest countdown, on the SystemClock.elapsedRealtime() clock, and the mobile
+     * number its code was requested for. Static, so that a reopened screen can carry on with it.
+     */
+    private static long countdownEndTime = 0;
+    private static String countdownPhone;
+    /**
+     * Every instance of this screen ticks for its own button; onDestroy clears the field.
+     */
+    private CountdownHandler countdownHandler = new CountdownHandler();
     /**
      * These defaults are used when the intent carries no matching extra; amount is both shown and
      * sent unchanged as the Amount parameter.
@@ -94,6 +104,10 @@
     protected void initViews() {
         tvMoney.setText(amount + "元");
         tvTotalMoney.setText(totalAmount + "元");
+        // Without a countdown to carry on, the button keeps the look the layout gives it.
+        if (hasCountdownToResume()) {
+            updateCountdown();
+        }
 
     }
 
@@ -123,9 +137,9 @@
     }
 
     private void sendVerifyCode() {
-        // The countdown starts before the request; a failed request ends it and enables the
-        // button again.
-        startCountdown();
+        // The countdown starts before the request; a failed or declined request ends it and
+        // enables the button again.
+        final long endTime = startCountdown(MyApplication.getInstance().getUserInfo().getAccountMobile());
         showLoading();
         Map<String, String> params = ParamUtils.getParams(mContext);
         // This request drops any TenantID entry from the common parameters before adding the phone
@@ -139,9 +153,14 @@
                     @Override
                     public void onSuccess(ResponseBooleanBean data) {
                         hideLoading();
-                        // A false result shows nothing and leaves the countdown running.
                         if (data.isExcuteResult()) {
                             ToastUtils.showToast(mContext, "验证码已发送");
+                        } else {
+                            // No code is on its way, so there is nothing to wait for.
+                            if (StringUtils.isNotEmpty(data.getExcuteMsg())) {
+                                ToastUtils.showToast(mContext, data.getExcuteMsg());
+                            }
+                            endCountdown(endTime);
                         }
                     }
 
@@ -149,13 +168,9 @@
                     public void onError(int code, String message) {
                         hideLoading();
                         ToastUtils.showToast(mContext, message);
-                        // The null check covers a response that arrives after onDestroy cleared
-                        // the handler. Pending ticks are removed first so that reset message 2 is
-                        // the last one handled and no queued tick locks the button again.
-                        if (countdownHandler != null) {
-                            countdownHandler.removeCallbacksAndMessages(null);
-                            countdownHandler.sendEmptyMessage(2);
-                        }
+                        // This also counts after onDestroy: a reopened screen reads the same end
+                        // time and enables its button at the next tick.
+                        endCountdown(endTime);
                     }
                 });
     }
@@ -181,24 +196,75 @@
         }
     }
 
-    private void startCountdown() {
+    /**
+     * Starts a countdown for the given mobile number and returns its end time, which identifies it
+     * to endCountdown.
+     */
+    private long startCountdown(String phone) {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownPhone = phone;
+        updateCountdown();
+        return countdownEndTime;
+    }
+
+    /**
+     * Ends the given countdown early. A late answer to an older request no longer matches the end
+     * time and leaves a newer countdown alone.
+     */
+    private void endCountdown(long endTime) {
+        if (countdownEndTime == endTime) {
+            clearCountdown();
+            updateCountdown();
+        }
+    }
+
+    private static void clearCountdown() {
+        countdownEndTime = 0;
+        countdownPhone = null;
+    }
+
+    /**
+     * Tells whether an earlier instance left a countdown running for the logged-in account.
+     */
+    private boolean hasCountdownToResume() {
+        if (countdownEndTime <= SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        String phone = MyApplication.getInstance().getUserInfo().getAccountMobile();
+        return phone != null && phone.equals(countdownPhone);
+    }
+
+    /**
+     * Sets the send button from the shared end time and schedules the next tick if one is needed.
+     */
+    private void updateCountdown() {
+        // An answer may arrive after onDestroy, when there is no button left to update.
         if (countdownHandler == null) {
-            countdownHandler = new CountdownHandler();
-        }
-        // Message 1 runs the first tick at once, so the button reads 59s right after the click.
-        countdownHandler.sendEmptyMessage(1);
+            return;
+        }
+        countdownHandler.removeMessages(MSG_TICK);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        canResend = remaining <= 0;
+        if (canResend) {
+            countdownSeconds = COUNTDOWN_SECONDS;
+            btnMessage.setText("重新发送");
+        } else {
+            // The labels run from 59s right after the click down to 0s in the last second.
+            countdownSeconds = (int) ((remaining - 1) / 1000);
+            btnMessage.setText(countdownSeconds + "s后重发");
+            countdownHandler.sendEmptyMessageDelayed(MSG_TICK, remaining - countdownSeconds * 1000L);
+        }
+        btnMessage.setEnabled(canResend);
+        btnMessage.setBackground(getResources().getDrawable(
+                canResend ? R.drawable.blue_gradient_shape : R.drawable.gray_gradient_shape));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending ticks are removed and the static field is cleared, so a later instance of the
-        // screen builds its own handler.
-        if (countdownHandler != null) {
-            countdownHandler.sendEmptyMessage(0);
-            countdownHandler.removeCallbacksAndMessages(null);
-            countdownHandler = null;
-        }
+        // Only this instance stops ticking; the shared end time stays for a reopened screen.
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHandler = null;
     }
 
     /**
@@ -225,6 +291,9 @@
                         // On a false result the screen stays open, so the user can correct the
                         // code and try again.
                         if (data.isExcuteResult()) {
+                            // The code is used up, so the next recharge may ask for a new one at
+                            // once.
+                            clearCountdown();
                             finish();
                         }
                     }
@@ -244,36 +313,14 @@
     }
 
     /**
-     * Drives the send button from messages: 1 is one countdown tick and 2 restores the button.
+     * Refreshes the send button at every countdown tick.
      */
     private class CountdownHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    canResend = false;
-                    btnMessage.setEnabled(false);
-                    countdownSeconds--;
-                    btnMessage.setText(countdownSeconds + "s后重发");
-                    btnMessage.setBackground(getResources().getDrawable(R.drawable.gray_gradient_shape));
-                    // Each tick decrements before this check, so starting from 60 the labels run
-                    // from 59s down to 0s. After the tick that reaches 0, message 2 follows one
-                    // second later, about 60 seconds after the click.
-                    if (countdownSeconds == 0) {
-                        countdownHandler.sendEmptyMessageDelayed(2, 1000);
-                    } else {
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000);
-                    }
-                    break;
-                case 2:
-                    // The counter is reset here so the next send starts again from 60.
-                    countdownSeconds = 60;
-                    canResend = true;
-                    btnMessage.setEnabled(true);
-                    btnMessage.setText("重新发送");
-                    btnMessage.setBackground(getResources().getDrawable(R.drawable.blue_gradient_shape));
-                    break;
+            if (msg.what == MSG_TICK) {
+                updateCountdown();
             }
         }
     }
